The view binder for the mood reply detail screen finds the add-image button, the send button and the delete-image icon, but leaves all click handling to the fragment. The fragment has to set those listeners itself after binding and has no matching point to detach them when the bindings are cleared. The binder should optionally take one click listener, attach it to those three views once they are bound, and detach it again on unbind. Callers that pass no listener should see exactly today's behaviour.

Today the binder has a single constructor taking the target fragment, a Finder and a source. It looks up fifteen views with findRequiredViewAsType and stores each one on the target. unbind() refuses a second call by checking whether target is already null, then nulls all fifteen fields and drops its own reference. Nothing in the binder touches listeners. Three of the bound views are plainly interactive: addImage is a Button, and sendComment and deleteImage are ImageViews whose names say they act on a tap. So whoever handles those clicks has to reach into the fragment's fields after the binder runs. On teardown the views are only nulled on the fragment, while a listener that probably captures the fragment stays set on them.

The binder's job is to connect the fragment to its layout and to undo that connection in unbind(). Attaching the click handler for those three controls belongs to the same job, in the same way Butter Knife itself wires click bindings next to view bindings. So I want the binder to accept an optional View.OnClickListener. When it is given, the binder sets it on addImage, sendComment and deleteImage after all lookups succeed. unbind() then sets their listeners back to null before it clears the fields.

Compatibility comes first. The fragment's generated ViewBinder constructs this class with three arguments and a diamond, so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate with this(target, finder, source, null). The new four-argument constructor does the lookups it did before. The two overloads differ in arity, so the diamond call still resolves to the three-argument one and compiles as it does now. With a null listener the new path runs exactly the old assignments and skips the listener block entirely, so a caller passing nothing gets no setOnClickListener calls at all. Any listener the fragment sets on its own is not overwritten.

I store the listener in a protected field next to target, matching how target is kept. unbind() then knows whether this binder attached anything. If the binder never set a listener, unbind() must not clear one, because that would wipe a listener the fragment installed itself. Detaching only when clickListener is non-null keeps unbind() from reaching into state it does not own. After detaching I null the field as well, so the binder holds no reference to the listener once unbound. Together with this.target = null at the end, this means an unbound binder keeps nothing alive.

There were other options. I could hand the listener in through a separate setter after construction. That would let a caller attach it before or after the views exist, and it splits what should be one step. I could also bind a listener per view, one for adding, one for sending and one for deleting. That adds three parameters for a case the fragment can already handle by switching on the view's id in one listener. A single listener for the three action views keeps the constructor small and covers the common shape of such screens. I leave commentImage and the no-data views alone, since nothing in their names or types marks them as controls.

Order inside the constructor matters. The listener block runs after the last findRequiredViewAsType call. If any lookup throws because an id is missing or has the wrong type, no listener has been attached to anything, and the failure is the same as today. The existing doc comment about the fifteen ids stays true. I extend it with a sentence on the listener. The file header says the constructor looks up the views and that unbind() clears the fields, and it would now be incomplete. I mend it to mention the optional listener and its detachment. I also add the android.view.View import, which the new parameter and field type need.

There are edge cases in unbind(). The listener detach runs after the double-unbind guard, so a second call still throws "Bindings already cleared." before touching any view. It also runs before the fields are nulled, while target.addImage, target.sendComment and target.deleteImage still hold the bound views. If the fragment replaces the listener on one of those views after binding, unbind() still sets it to null. That is acceptable, because the views are about to be dropped anyway. If the fragment has nulled one of those fields itself before unbind(), the detach would throw. That is probably not something the fragment does, since the binder owns those fields, but it is worth keeping in mind.

Take two examples. A fragment built through the existing three-argument path gets the fifteen fields assigned, no listener calls, and on unbind() the fifteen nulls. That is identical to now. A caller that passes a listener L gets the same fifteen assignments, then L on addImage, sendComment and deleteImage. A tap on any of them reaches L with that view. On unbind() those three views have their listeners set to null, clickListener becomes null, and the fields and target are cleared as before. A second unbind() throws the same IllegalStateException in both cases.

A test should check three things. With the three-argument constructor, none of the three views receives a listener and unbind() leaves a fragment-set listener untouched. With a listener, all three views report it after construction and report none after unbind(). When a required view is missing, construction fails before any listener is attached. The double-unbind exception should be pinned for both constructors.

@@ -1,12 +1,14 @@
 /*
  * Connects MoodReplyDetailFragment's view fields to the views in its layout, in the Butter Knife
  * Unbinder style. The constructor looks up every field's view in the source through the Finder and
- * stores it straight on the target. unbind() clears the same fields and drops the target, and one
- * instance can be unbound only once.
+ * stores it straight on the target. When a click listener is given, it is also set on the add-image,
+ * send and delete-image views. unbind() clears the same fields, detaches that listener and drops the
+ * target, and one instance can be unbound only once.
  */
 package com.brimelor.community.module.mood.moodreply;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +35,27 @@
     protected T target;
 
     /**
+     * Receives clicks on addImage, sendComment and deleteImage when one was given at construction;
+     * null otherwise, in which case the binder leaves those views' listeners alone.
+     */
+    protected View.OnClickListener clickListener;
+
+    /**
+     * Binds the views without attaching any click listener; the fragment wires its own clicks.
+     */
+    public MoodReplyDetailViewBinder(T target, Finder finder, Object source) {
+        this(target, finder, source, null);
+    }
+
+    /**
      * findRequiredViewAsType fails when an id is missing or has an unexpected type, and the quoted
      * field text names the field in that error. So the layout must hold all fifteen ids with these
-     * view types.
+     * view types. When clickListener is not null it is set on addImage, sendComment and deleteImage
+     * once every view has been found.
      */
-    public MoodReplyDetailViewBinder(T target, Finder finder, Object source) {
+    public MoodReplyDetailViewBinder(T target, Finder finder, Object source, View.OnClickListener clickListener) {
         this.target = target;
+        this.clickListener = clickListener;
 
         target.rootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", RelativeLayout.class);
         target.bottomLayout = finder.findRequiredViewAsType(source, R.id.butoom_layout, "field 'bottomLayout'", RelativeLayout.class);
@@ -55,6 +72,12 @@
         target.iv_nodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
         target.tv_nodata = finder.findRequiredViewAsType(source, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
         target.tv_noreply = finder.findRequiredViewAsType(source, R.id.tv_noreply, "field 'tv_noreply'", TextView.class);
+
+        if (clickListener != null) {
+            target.addImage.setOnClickListener(clickListener);
+            target.sendComment.setOnClickListener(clickListener);
+            target.deleteImage.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -63,6 +86,15 @@
         // A second call throws instead of passing silently, since the first call already cleared
         // the reference.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Detach only a listener this binder attached itself, so one the fragment installed on its
+        // own is not cleared by a binder that never set anything.
+        if (clickListener != null) {
+            target.addImage.setOnClickListener(null);
+            target.sendComment.setOnClickListener(null);
+            target.deleteImage.setOnClickListener(null);
+            clickListener = null;
+        }
 
         // Clearing every field lets the fragment's views be collected after the view is torn down;
         // any later access to them in the fragment sees null.
